The device setup dialog lets the user tap save while the device name is empty or only spaces, and the device is then registered under that text. A nameless device is hard to recognise later when the user has several.

Save should be available only while the field holds a real name, and should look dimmed while it does not. It should react as the user types, and also when the app fills the field itself. Clearing the name during a running save must not leave save available afterwards, and typing must not allow a second save meanwhile.

The save handler disables the tapped view, and its first block passes `nameField?.text.toString()` straight to `presenter.registerDevice`. Nothing in the handler looks at the text first. An empty field therefore sends an empty string, and a field with three spaces sends those three spaces. The presenter or the server may reject such a name, which still has to be checked, but even then the user only learns of it after a round trip that need not start.

The dialog exists to give this device a recognisable name, so the check belongs here, where the field and the button are both at hand. I tie the availability of the button to the content of the field. The alternative is to let the tap through and then show an error using `onErrorFun`. That needs a message text, which means a new string resource and its translations, and it tells the user about the problem only after the tap. A button that follows the field needs no wording.

A disabled `TextView` does not necessarily look any different, because that depends on its text colour having a disabled state. A button that silently ignores taps would be a poor exchange for a nameless device, so I also lower its alpha to 0.38f while there is no name. I do this only for the missing name and not for a running save, so the button keeps full alpha while a save runs. Setting alpha back to 1f assumes that the layout gives the button no alpha of its own, which is probably true but should be checked.

The difficulty is that the enabled state already has another owner. The click handler sets `view.isEnabled = false` to block repeat taps, the delayed runnable sets it to true after 5000 ms, and the second block sets it to true as well. If a text listener simply wrote to the same property, a keystroke during a save would enable the button again and defeat the protection against repeat taps. In the other direction, the delayed runnable would enable the button even if the field had been cleared in the meantime.

So I keep the running save as its own piece of state, `saveInFlight`, and compute the enabled state in one place from both conditions. `refreshSaveButton` enables the button only if there is a name and no save is in flight. The click handler, the delayed runnable and the second block change only the flag and then call that function, and the text listener just calls it. No caller has to know about the other condition. The flag is declared above `init`, so its initializer runs before any of the wiring.

Take a field containing three spaces. Under the present lines the button can be tapped and `registerDevice` receives the three spaces. Under the new lines `isNullOrBlank` is true, so the button is disabled with alpha 0.38f and no registration starts. With "Tablet" in the field, the button is enabled at alpha 1f and a tap passes "Tablet" on exactly as today. The button is then disabled at full alpha, and 5000 ms after the registration call it is enabled again, provided that the field still holds a name.

The state has to be right before the user types anything. The field is probably filled with a suggested name by a callback, and I do not want to depend on whether that callback runs immediately or later. Registering the `TextWatcher` covers text that arrives afterwards, since `setText` also triggers `afterTextChanged`. One explicit refresh right after the registration covers text that is already there, as well as a field that is still empty. The visible consequence is that save stays dimmed until a name arrives or is typed.

I leave the text itself alone. Trimming surrounding spaces is tempting, but `ShowErrorAction` also receives `nameField` and probably reads it, so a trimmed name in one place and an untrimmed one in the other could disagree. If the layout has no name field, `nameField` is null, and I treat that as imposing no requirement, so the button stays usable as it is now.

`ShowErrorAction` receives the button's `view` too, and it may enable it directly on success. That would bypass the new rule until the next refresh, so it is worth checking. `ProfileDialogRunnable` and `RestoreDialogRunnable` hold a reference to this dialog, and they are unaffected because everything I add is private. The comments that promise an unconditional re-enable have to be corrected, including the one at the top of the file.

A test should pin down that the button is disabled for an empty field and for spaces only, and enabled once a letter is present, whether it is typed or set by code. It should also change the text during a save and confirm that the button stays disabled. Finally, it should clear the field during a save, let the 5000 ms pass, and confirm that the button is still disabled and dimmed. The same check applies to the second block, where the progress dialog is dismissed.

@@ -3,14 +3,18 @@
  * save, offers a restore action and supports signing out. All wiring happens in init: the
  * presenter is fetched and bound to this dialog first, and every click handler and callback then
  * goes through it or the activity-scoped view model. Long-running work shows ProgressDialogHelper
- * and disables the tapped button, and each path either dismisses or re-enables it. Errors reach
+ * and disables the tapped button, and each path either dismisses or re-enables it. The save button
+ * is additionally unavailable for as long as the name field is blank. Errors reach
  * the UI through onErrorFun, which posts to the activity's UI thread handler.
  */
 package org.torvitia.table.app.ui.dialogmanager.cloudsync.userdevice
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -53,6 +57,11 @@
 
     private var onSave: () -> Unit = {}
     /**
+     * True from a tap on save until that save is over; keeps edits of the name from re-enabling
+     * the save button in between.
+     */
+    private var saveInFlight = false
+    /**
      * Scoped to the host activity, so it outlives this dialog; construction throws if the context
      * is not a ViewModelStoreOwner.
      */
@@ -147,10 +156,11 @@
         saveDevice?.setOnClickListener { view ->
             ProgressDialogHelper.show(baseActivity)
             // Disabling blocks repeat taps while a save is in flight.
-            view.isEnabled = false
+            saveInFlight = true
+            refreshSaveButton(view, nameField)
 
             // The first trailing block registers the device; the second only dismisses the
-            // progress dialog and re-enables the button, undoing the two steps above.
+            // progress dialog and ends the in-flight state, undoing the steps above.
             RequireCloudUi.build(
                 presenter.authRepository.isLoggedIn(),
                 viewModel.cloudProfileApi,
@@ -158,22 +168,39 @@
                 context as BaseActivity,
                 {
                     // Success runs ShowErrorAction and failure runs onErrorFun; whatever the
-                    // outcome, the button is enabled again 5000 ms later.
+                    // outcome, the button is enabled again 5000 ms later if there is a name.
                     presenter.registerDevice(
                         AppIdentity.deviceId,
                         nameField?.text.toString(),
                         ShowErrorAction(view, nameField, manager, this),
                         onErrorFun
                     )
-                    // Safety wrapper to re-enable the view after 5 seconds.
-                    view.postDelayed({ view.isEnabled = true }, 5_000)
+                    // Safety wrapper to end the in-flight state after 5 seconds.
+                    view.postDelayed({
+                        saveInFlight = false
+                        refreshSaveButton(view, nameField)
+                    }, 5_000)
                 },
                 {
                     ProgressDialogHelper.dismiss()
-                    view.isEnabled = true
+                    saveInFlight = false
+                    refreshSaveButton(view, nameField)
                 },
             )
         }
+
+        // The watcher covers typing and a suggested name that arrives later; the direct call
+        // covers whatever the field holds already.
+        nameField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton(saveDevice, nameField)
+            }
+        })
+        refreshSaveButton(saveDevice, nameField)
 
         val logout = findViewById<TextView>(R.id.sign_out_btn)
         logout?.setOnClickListener {
@@ -209,5 +236,21 @@
 
     }
 
+    /**
+     * Enables the save button only while the name field holds a non-blank name and no save is in
+     * flight. Without a name the button is dimmed as well. A missing name field imposes no
+     * requirement.
+     */
+    private fun refreshSaveButton(saveButton: View?, nameField: TextInputEditText?) {
+        val hasName = nameField == null || !nameField.text.isNullOrBlank()
+        saveButton?.isEnabled = hasName && !saveInFlight
+        saveButton?.alpha = if (hasName) 1f else DIMMED_SAVE_ALPHA
+    }
+
+    private companion object {
+        /** Alpha of the save button while there is no name to save. */
+        const val DIMMED_SAVE_ALPHA = 0.38f
+    }
+
 
 }
